With several children, the box measurement decides twice whether each child matches the parent size, once per pass. If the two answers differ, that child is left unmeasured or gets measured twice. Each child must be measured exactly once, whatever a later read returns.

The first pass over the children reads `measurable.A() as? lv0` and its `I0` flag. It stores a placeable in `placeables[index]` for each child that does not match the parent size, and folds a boolean that records whether any child does. If that boolean is true, the second pass reads `A()` and `I0` again and measures only the children whose flag is set at that moment. The two passes therefore rely on two separate reads agreeing, and nothing in this code ensures that they do. The first pass measures children between those reads. Whether that can really change what `A()` returns still has to be checked, so I treat this as a latent fault, not as a crash I know to happen.

Take two children where index 1 is flagged in the first pass and not in the second. Under the present lines the fold yields true, the second pass skips index 1, and `placeables[1]` is still null when the array is handed over for positioning. Now take index 0 flagged and index 1 unflagged at first but flagged on the second read: index 1 is measured twice and its first placeable is overwritten. With the new lines, the first case measures index 1 with `parentConstraints`, and the second case leaves index 1 with its first placeable.

The array already records the first decision, because a slot is null exactly when the first pass skipped that child. I use that as the only source: the second pass runs if any slot is null and fills only those slots. Storing the flags in a separate boolean array would also work, but it would duplicate what the null slots say. The folded boolean would be a duplicate too, so the first pass becomes a plain `forEach`.

When both reads agree, the same children get the same constraints in the same order, and the box size is still settled before the second pass. The one difference a measurable can observe is that `A()` is no longer called in the second pass. A test should use a fake measurable whose `A()` result changes after the first call, in both directions, and assert that `w` is called once per child. A further case with stable flags should pin the constraints each child receives.

@@ -64,7 +64,9 @@
         val boxHeight = xn9()
         boxHeight.d = hk2.i(constraints)
         // First measure non match parent size children to get the size of the Box.
-        val hasMatchParentSizeChildren = (0..list.lastIndex).fold(false) { found, index ->
+        // Children that match parent size are skipped here, which leaves their slot in placeables
+        // null. The second pass relies on that instead of reading the flag again.
+        (0..list.lastIndex).forEach { index ->
             val measurable = list[index]
             val boxChildDataNode = measurable.A() as? lv0
             val matchesParentSize: Boolean = boxChildDataNode?.I0 ?: false
@@ -73,14 +75,11 @@
                 placeables[index] = placeable
                 boxWidth.d = max(boxWidth.d, placeable.d)
                 boxHeight.d = max(boxHeight.d, placeable.e)
-                found
-            } else {
-                true
             }
         }
 
-        // Now measure match parent size children, if any.
-        if (hasMatchParentSizeChildren) {
+        // Now measure match parent size children, the ones whose slot is still null, if any.
+        if (placeables.any { it == null }) {
             // A dimension of Int.MAX_VALUE gets a lower bound of 0; otherwise both bounds equal
             // the box size, as in vge.b(40, 40, 30, 30).
             val parentConstraints = vge.b(
@@ -90,11 +89,8 @@
                 boxHeight.d
             )
             (0..list.lastIndex).forEach { index ->
-                val measurable = list[index]
-                val boxChildDataNode = measurable.A() as? lv0
-                val matchesParentSize: Boolean = boxChildDataNode?.I0 ?: false
-                if (matchesParentSize) {
-                    placeables[index] = measurable.w(parentConstraints)
+                if (placeables[index] == null) {
+                    placeables[index] = list[index].w(parentConstraints)
                 }
             }
         }
